When the reader starts with a plugin, Start Actions is skipped as the book opens, yet the same book is still handed to Start Actions once it is shown. A book whose content failed to open gets the full treatment as well, and a shown notification that is still queued when another book opens is delivered for the old book. Make the choice once per opened book and have it hold for both opening and showing: nothing for plugin starts or failed content, and nothing late for a book that is no longer the latest.

The handler has two moments at which it talks to the controller: openBook calls onBookOpened, and notifyBookShown hands a task to the thread pool that calls onBookShown. The rule about plugin starts lives only in the first. openBook checks startedWithPlugin, logs, clears the flag and returns, so by the time the same book is shown nothing remembers that it was meant to be left alone. The shown path looks at no state whatsoever.

Take a plugin start followed by opening book A with contentOpenedSuccess true. Today startedWithPlugin is true, openBook logs that the book is starting with a plugin, sets the flag to false and returns without calling onBookOpened. Then notifyBookShown(A) queues its task and the controller receives onBookShown(A), for a book whose opening it was never told about. Whether the dialog really appears from there depends on the controller, and that still has to be checked, but half a notification pair is wrong either way.

The second gap is contentOpenedSuccess. Its comment says that it tells whether the content was successfully opened, and the method body never reads it. With A and false on an ordinary start, the controller gets onBookOpened(A) and later onBookShown(A) as if all were well. Offering start actions on a book that has no usable content makes no sense, so I treat this as another reason to hold back, next to the plugin one.

The third gap is timing. The shown task runs whenever the pool gets to it. If A is shown and B is opened before the task starts, the controller hears onBookOpened(B) and then onBookShown(A). The class describes itself as working for the latest book, so the late task should notice that it has been overtaken and do nothing.

All three come down to one missing thing: a decision that belongs to an opening and outlives the openBook call. I therefore keep two facts about the latest opening, a running count of opened books and whether Start Actions is held back for it. beginOpening records both, and consumes the plugin flag in the same step. notifyBookShown returns early when the latest book is held back, and otherwise remembers the count so that the task can compare it when it runs.

The obvious alternative is to remember the Book from openBook and compare it with the one passed to notifyBookShown. I decide against it because I would be relying on both callbacks receiving the same instance, or on Book defining a suitable equality, and neither is established here. If that guess were wrong, every shown notification would be dropped. The count needs no such assumption, and it also distinguishes two successive openings of the same book.

Another option is simply not to clear startedWithPlugin in openBook and to clear it in notifyBookShown instead. That breaks as soon as a plugin-started book is never shown: the flag would leak into the next book and silence it wrongly. It would do nothing for failed content or for late tasks either. Clearing the flag at the first opening, as happens now, remains right, and I keep that even when the content failed to open.

With the new state, the plugin example goes like this. Opening A makes openedBookCount 1 and latestBookHeldBack true, with the flag back at false, and showing A returns before any task is queued. Opening B with good content makes the count 2 and latestBookHeldBack false, so onBookOpened(B) is called and showing B reaches the controller as it does today. In the overtaken case on an ordinary start, A's task carries 1, finds 2 when it runs, logs and stops.

The run method executes on a pool thread, while the flag and the new fields are written from the event callbacks, so this state needs proper publication. I put all of it behind one small lock, including the assignment in onBookletStarting. Volatile fields would give visibility, but notifyBookShown has to read the held-back choice and the count as a pair, and beginOpening has to take and clear the flag together with writing them. The controller is never called while the lock is held, so its work cannot block the callbacks or deadlock with them.

That leaves a narrow window: a book may open just after the task has passed its check, while onBookShown is already running. Closing it would mean holding the lock across the controller call, which is a worse trade, so I accept it. I also rely on a book being reported as opened before it is reported as shown, which is probably the order the reader uses. If something is shown before any opening, the held-back field is still false and the notification goes through as now.

Nothing changes for whoever creates the handler. The controller constructs it with only itself as argument, and neither the constructor nor any callback signature moves. What the controller does notice is fewer calls: no onBookOpened for failed content, no onBookShown for a held-back book, none for an overtaken one. If it uses onBookOpened to reset something left from a previous book, the failed-content case deserves a look, although the plugin case already skips that call today. The existing plugin log text stays, and the two comments describing when launching is skipped need widening.

Tests should use a recording controller and drive the callbacks in order. A plugin start should produce neither call for the first book and both for the second, and failed content should produce neither call and leave the next book unaffected. Opening with failed content right after a plugin start should still use up the flag. For the overtaken case, the test has to keep the pool task from running until the second book is opened, then check that only the second book is reported as shown. An ordinary open and show should still give exactly one call of each.

@@ -15,7 +15,8 @@
 /**
  * A simple event handler that launches the Start Actions Dialog when the latest book has been opened.
  *
- * Does not launch the Start Actions Dialog when the Reader starts with a plugin.
+ * Does not launch the Start Actions Dialog when the Reader starts with a plugin or when the content of the book
+ * could not be opened. That choice is made once per opened book and also covers the book being shown.
  */
 public class StartActionsBookEventHandler implements GotoPositionHandler, ReaderBookletStartingHandler,
         OpenBookHandler<Book>, ShownBookHandler<Book> {
@@ -26,8 +27,17 @@
     /** stores reference to parent controller to make the calls */
     private final StartActionsPluginController pluginController;
 
-    /** Whether we started Kindle with a plugin argument.  If so, don't launch Start Actions */
+    /** guards the fields below, which the event callbacks share with the thread pool */
+    private final Object openingLock = new Object();
+
+    /** Whether we started the reader with a plugin argument.  If so, don't launch Start Actions for the first book */
     private boolean startedWithPlugin = false;
+
+    /** Number of books opened so far; tells a queued task whether its book is still the latest one */
+    private int openedBookCount = 0;
+
+    /** Whether Start Actions is held back for the latest opened book */
+    private boolean latestBookHeldBack = false;
 
     /**
      * Constructor for the Book Event Handler
@@ -55,12 +65,11 @@
      * The callback when a Kindle book has been opened.
      * @param newBook - book that just opened.
      * @param contentOpenedSuccess - Whether the content of the book has been successfully opened.
+     *                               If not, Start Actions is held back for this book.
      */
     @Override
     public void openBook(final Book newBook, boolean contentOpenedSuccess) throws EventInvalidException {
-        if (startedWithPlugin) {
-            LOG.info("Book is starting with a plugin; will not launch Start Actions.");
-            startedWithPlugin = false;
+        if (!beginOpening(contentOpenedSuccess)) {
             return;
         }
         Profiler profiler = new Profiler("StartActions_Open_SRL");
@@ -73,7 +82,10 @@
      * @see com.amazon.ebook.booklet.reader.sdk.event.ReaderBookletStartingHandler#onBookletStarting(com.amazon.ebook.booklet.reader.sdk.event.ReaderBookletStartingEvent)
      */
     public void onBookletStarting(final ReaderBookletStartingEvent startingEvent) {
-        startedWithPlugin = startingEvent.isStartedWithPlugin();
+        final boolean withPlugin = startingEvent.isStartedWithPlugin();
+        synchronized (openingLock) {
+            startedWithPlugin = withPlugin;
+        }
     }
 
     /*
@@ -82,10 +94,21 @@
      */
     @Override
     public void notifyBookShown(final Book book) {
+        final int countWhenShown;
+        synchronized (openingLock) {
+            if (latestBookHeldBack) {
+                return;
+            }
+            countWhenShown = openedBookCount;
+        }
         ThreadPool.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
+                if (!isLatestOpening(countWhenShown)) {
+                    LOG.info("Another book has been opened since; will not report the earlier one as shown.");
+                    return;
+                }
                 Profiler profiler = new Profiler("StartActions_Book_Shown");
                 pluginController.onBookShown(book);
                 profiler.dump();
@@ -111,4 +134,38 @@
         // We don't actually want to do anything when a user goes to a position.
     }
 
+    /**
+     * Records that a book has been opened and decides whether Start Actions may launch for it.
+     * The decision stands until the next book is opened.
+     * @param contentOpenedSuccess - Whether the content of the book has been successfully opened.
+     * @return true if Start Actions may launch, false if it is held back for this book.
+     */
+    private boolean beginOpening(boolean contentOpenedSuccess) {
+        final boolean withPlugin;
+        synchronized (openingLock) {
+            withPlugin = startedWithPlugin;
+            startedWithPlugin = false;
+            openedBookCount++;
+            latestBookHeldBack = withPlugin || !contentOpenedSuccess;
+        }
+        if (withPlugin) {
+            LOG.info("Book is starting with a plugin; will not launch Start Actions.");
+            return false;
+        }
+        if (!contentOpenedSuccess) {
+            LOG.info("Book content could not be opened; will not launch Start Actions.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether no other book has been opened since the given count was taken.
+     */
+    private boolean isLatestOpening(int count) {
+        synchronized (openingLock) {
+            return count == openedBookCount;
+        }
+    }
+
 }
